The frequently used device card decides how an online or offline device looks in several scattered conditionals. One of them stores its result in a variable called color that actually holds a resource id, and needs a comment to say so. To learn what an offline card looks like, a reader has to collect the pieces from the whole binding method, and a new visual difference would add yet another conditional. Please describe the two appearances together in one place, with names that say what each value is. Cards must look exactly as they do today in both states.

Binding a card begins by reading the room name, then asks DeviceUtil.isDeviceOnline for the device's state and keeps the answer in isOnline. That boolean then feeds three separate conditional expressions: one picks the room name colour, one picks the background drawable in the helper chain, and one, much further down, picks the device name colour. Each is simple by itself. Together they describe a single idea, the online look and the offline look, and nothing in the code states that idea.

The worst piece is the local variable color. It is an int holding R.color.color_999999 or R.color.color_4D3C3C43, so it is a resource id, and it becomes a colour only when CommonUtil.getColor converts it in the setTextColor call. Android uses plain int for both things, so passing the id straight to setTextColor would compile and paint the wrong colour. The comment above the variable exists mostly to warn about that. A name that carries the distinction does the job better than a comment.

The same comment also says that the offline room name uses the tone used for offline names. That is true, but the proof sits in a different statement further down, where the name's conditional repeats color_4D3C3C43. Somebody who adjusts one of the two has to remember the other, and the comment becomes false without any complaint from the compiler if they forget. With both values side by side, the shared tone is plain to see.

I want the two states as two constants of a small private enum, CardLook, each listing its background, name colour and room name colour. The state then selects a whole look once, instead of selecting each attribute in turn. Reading the offline appearance means reading one constant. Adding a fourth difference means adding a constructor parameter, and the compiler then insists on a value for both states, which a forgotten conditional never does.

The smaller remedy is to rename color to something like roomNameColorRes and leave the conditionals where they are. That fixes the misleading name but keeps the scattering, and the scattering is what makes the appearance hard to review. Private helper methods taking a boolean would only move the same three conditionals elsewhere. Selector resources driven by a view state could express this too, but they would spread the change over resource files and the layout for no visible gain.

The fields keep resource ids, and their names end in Res to say so. The two text colours are exposed through getNameColor and getRoomNameColor, which call CommonUtil.getColor and return a real colour. convertView therefore never handles a colour id at all, and the mix-up described above is no longer possible there. The background stays an id because setBackgroundRes expects one, so backgroundRes is read directly.

I considered resolving the colours in the enum constructor and storing the result. That would be wrong for this class: enum constants are created once and live as long as the process, while the present code asks CommonUtil.getColor on every bind. If the helper depends on the current configuration or theme, stored values could go stale. Keeping only the ids and converting on each call preserves today's behaviour. The ids are ordinary constructor arguments, so it does not matter whether the R fields are compile-time constants.

Take an online device with the room name "Kitchen". Under the present lines color is R.color.color_999999, the background is smart_home_shape_bg_corner_white, and the name is painted with color_3C3C43. With the enum, CardLook.of returns ONLINE, whose three values are that same white drawable, color_3C3C43 for the name and color_999999 for the room name. The views receive the same arguments as before.

Take an offline device with an empty room name. Today the background is smart_home_shape_bg_corner_gray, both texts get color_4D3C3C43, and the room name's visibility flag is false because StringUtil.isEmpty is true. Under the new code CardLook.of returns OFFLINE with the grey drawable and color_4D3C3C43 twice. The visibility call does not depend on the look and is left alone, so the room name still gets its colour and is still hidden.

The order of work stays close to what it is. The room name is still read first, the online state is still determined exactly once per bind, and the colour conversion still happens as the views are filled. The bold typeface applies to both states, so it has no business in CardLook and stays a plain call after the name's colour. The comment there, that only the colour marks an offline name, remains correct.

Nothing changes for callers. CommonUseDeviceFragment builds the adapter with no arguments and uses selectAll, changeEditStatus and getSelectedDeviceIds, and none of those depends on how a card is coloured. The enum is private, so no other class can start relying on it. The only comment outside the method that deserves a touch is the file's opening summary, which describes the offline look and can now point to where the differences are listed.

A test should pin the mapping rather than the enum itself: bind one online and one offline device and check the background and both text colours against the resources named above. Two details deserve explicit assertions. The online name and online room name differ in colour, which would catch swapped constructor arguments, since all three are ints and the compiler cannot. Rebinding one holder from offline to online should also restore all three values, because recycled cards rely on every attribute being set each time.

@@ -3,7 +3,7 @@
  * CheckBox. Selection is handled by AbsDeviceCardAdapter, which the constructor switches on for
  * single items, select-all and whole-card taps. This class reads the selection back per row for
  * the CheckBox and as the checked devices for getSelectedDeviceIds. Offline devices get a grey
- * background and faded texts.
+ * background and faded texts; CardLook lists everything that differs between the two states.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -65,14 +65,10 @@
     @Override
     protected void convertView(BaseViewHolder helper, SHBaseDevice device, int position) {
         String roomName = device.getRoomName();
-        boolean isOnline = DeviceUtil.isDeviceOnline(device);
-        // color holds a resource id that CommonUtil.getColor converts below; online rooms use
-        // color_999999 and offline ones color_4D3C3C43, the same faded tone used for offline
-        // names.
-        int color = isOnline ? R.color.color_999999 : R.color.color_4D3C3C43;
-        helper.setBackgroundRes(R.id.cl_device_bg, isOnline ? R.drawable.smart_home_shape_bg_corner_white : R.drawable.smart_home_shape_bg_corner_gray)
+        CardLook look = CardLook.of(device);
+        helper.setBackgroundRes(R.id.cl_device_bg, look.backgroundRes)
                 .setText(R.id.tv_room_name, roomName)
-                .setTextColor(R.id.tv_room_name, CommonUtil.getColor(color))
+                .setTextColor(R.id.tv_room_name, look.getRoomNameColor())
                 .setVisible(R.id.tv_room_name, !StringUtil.isEmpty(roomName))
                 .setVisible(R.id.cb_select, isEdit);
         CheckBox cbSelect = helper.getView(R.id.cb_select);
@@ -86,7 +82,7 @@
         ImageLoaderUtil.loadImage(DeviceUtil.getProductIconUrl(device.getProductId()), ivIcon);
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(SmartHomeCommonUtil.getDeviceName(device));
-        tvName.setTextColor(CommonUtil.getColor(isOnline ? R.color.color_3C3C43 : R.color.color_4D3C3C43));
+        tvName.setTextColor(look.getNameColor());
         // The name is bold in both states, so only its colour marks an offline device.
         tvName.setTypeface(Typeface.DEFAULT_BOLD);
     }
@@ -115,4 +111,43 @@
         return ids;
     }
 
+    /**
+     * The parts of a card that differ between an online and an offline device. The fields hold
+     * resource ids; the getters convert them to colours on every call, so no resolved colour
+     * outlives a bind.
+     */
+    private enum CardLook {
+        ONLINE(
+                R.drawable.smart_home_shape_bg_corner_white,
+                R.color.color_3C3C43,
+                R.color.color_999999),
+        // The device name and the room name share one faded tone.
+        OFFLINE(
+                R.drawable.smart_home_shape_bg_corner_gray,
+                R.color.color_4D3C3C43,
+                R.color.color_4D3C3C43);
+
+        private final int backgroundRes;
+        private final int nameColorRes;
+        private final int roomNameColorRes;
+
+        CardLook(int backgroundRes, int nameColorRes, int roomNameColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.nameColorRes = nameColorRes;
+            this.roomNameColorRes = roomNameColorRes;
+        }
+
+        static CardLook of(SHBaseDevice device) {
+            return DeviceUtil.isDeviceOnline(device) ? ONLINE : OFFLINE;
+        }
+
+        int getNameColor() {
+            return CommonUtil.getColor(nameColorRes);
+        }
+
+        int getRoomNameColor() {
+            return CommonUtil.getColor(roomNameColorRes);
+        }
+    }
+
 }
